Two checks can pass for the wrong reason. In the list checks, a tap that starts an extra intent leaves it queued, and the next row is then checked against it. The toast check would pass on a toast shown before the click. Each check should only accept what its own tap produced.

The setup clears whatever the start screen started while opening, so every tap's intent is read from a clean queue. Inside `assertListsEntries`, though, each row reads one intent with `getNextStartedActivity` and moves on. If a card's click started two intents, the second stays queued. The next row's check then reads that stale intent instead of its own. The last row's surplus is never looked at. So a double-start bug either goes unnoticed or fails on the wrong row with a misleading message. The toast test has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point, including any toast the start screen may have shown while opening. A click handler that shows nothing would then still pass.

The fix follows the pattern the setup already uses. After checking a row's intent, I assert that the queue is empty, with `assertNull(shadowOf(splash).getNextStartedActivity())`. That way every row proves it started exactly one activity. For the toast, I call `ShadowToast.reset()` right before the click. After idling, I require `ShadowToast.shownToastCount()` to be 1 before comparing the text. I could instead have compared the toast count before and after the click, but resetting mirrors `clearNextStartedActivities` in the setup and reads more plainly. Counting exactly one also catches a click that toasts twice.

Take a row whose click starts the ACTION_VIEW intent and then a second one. Today row 0 passes, and row 1 reads the leftover intent and fails its action or URL comparison, pointing at the wrong row. With the change, row 0 fails at once on the null check. For the toast: if "You don't have Google Play installed" were already shown before the click and the click then showed nothing, the latest text still matches and the test passes today. With the reset, the count is 0 and the test fails.

This needs a static import of `assertNull`. I also update the toast test's comment so it says that earlier toasts are dropped first. No existing assertion is loosened. The exit screen's rows go through the same helper, so they gain the same single-intent check.

@@ -7,6 +7,7 @@
 package com.rennoto.photolumyereffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
             Intent view = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(entries.getJSONObject(i).getString("url")), view.getData());
+            // A tap that started a second intent would leave it queued, and the next row would
+            // then be checked against it rather than against its own.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -85,9 +89,12 @@
     public void aLinkThatNoAppOpensSaysSo() {
         // With activity checks on, starting an intent that nothing resolves throws, and the card's
         // click must turn that into the expected toast; idling runs any work the click posted.
+        // Toasts shown before the click are dropped, so only the click's own toast is counted.
         shadowOf(splash.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         ((ViewGroup) splash.findViewById(R.id.rv_appList)).getChildAt(0).findViewById(R.id.card_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
